The rule for opening a message in the group message screen is written out twice: once for a click on an already read message, and again for a successful read confirmation. Both copies decide between the plain text screen and the beacon action, and each compares against the same bare single-space type that is also typed by hand where loaded messages are prepared. A change to one copy can easily miss the others, so read and unread messages could start opening differently. Please keep this rule and its marker in one place each, with no change in behaviour.

There are two moments at which this screen opens a message. If the clicked message is already read, the click handler opens it at once. If it is unread, the opening waits until the "read_message" response reports success, and the listener then opens `selectMessage`. Both moments should have the same result for the user, and today they do, but only because the same block of code has been written in both places.

Each block first checks that `selectMessage.pokeballList` is neither null nor empty. It then looks at the type of the first entry. A single space leads to `MessageTextActivity` with the subject and content as extras and the same two intent flags, and any other type hands the list to `takeActionForBeaconWithToken`. The only real difference is the shape of the guard: the click handler returns early on a missing or empty list, while the listener wraps the opening in a positive condition. The listener's comment even says that it applies the same opening rule as the click handler, so the duplication is known but nothing enforces it.

The single space is a second, quieter form of the same problem. It is not a type a reader would recognise; it is the placeholder that `getE7Message` assigns to `placeholder.type` when a message has no pokeball entries. The literal is therefore written once and compared twice, in three separate places. If somebody changed the assigned value and overlooked a comparison, a text message would fall into the beacon branch with an entry that means nothing there. A space in quotes is also easy to misread as an empty string.

I will move the opening rule into one private method on the activity, `openSelectedMessage`, and have both places call it. I will also give the marker a name, `PLACEHOLDER_TYPE`, next to the intent extra keys in the companion object, and use it both where the placeholder is created and where it is tested. After that, the rule exists once and the value exists once, and the link between preparing and opening a message can be followed by name.

The method reads `selectMessage` rather than taking a message as a parameter. Both blocks already work on that field, and the listener has to, because it opens the message that was saved when the row was clicked. A parameter would suggest that the two callers might pass different messages, which neither does. Putting the text-or-beacon decision on `E7Message` itself would be another option, but the marker is a convention of this screen and the opening needs the context and the beacon manager, so the activity is the better home.

The guard needs some care. In the click handler the early `return` leaves `onItemClick`, and nothing remains to be done there after the opening. In the listener, more work follows: the row at `seleteItemPosition` is set to "True" and the adapter is refreshed, even when there was nothing to open. Copying the early return directly into the listener would skip that step. Inside a separate method the `return` ends only that method, so the listener still goes on to mark the row, and the click handler still ends without opening anything.

Take a read message with subject "Hello" whose only entry has the type " ". Under the present lines, a click passes the guard, matches the space and starts `MessageTextActivity` with "Hello" as the subject. Under the new lines, the click calls `openSelectedMessage`, which finds the same entry equal to `PLACEHOLDER_TYPE` and starts the same activity with the same extras and flags. If the first entry's type is "url" instead, both versions pass the whole list to `takeActionForBeaconWithToken`.

Now take a successful read confirmation for a message whose `pokeballList` is empty. At present the outer condition is false, so nothing opens and the row is set to "True". With the new method the guard returns immediately, nothing opens, and the listener then sets the row to "True" as before. A null list follows the same path, because the null check still comes before the size check.

Nothing changes for code outside the activity. `BeaconActionManager` starts this screen through an intent and `PushTest` builds it with Robolectric, and neither depends on how a message is opened internally. The new method and the constant are both private, so they add nothing to the surface that other classes can use. The extra keys and the value of the marker stay exactly as they are.

A test should pin down that the two paths agree. For a placeholder message, a click on a read row and a successful read confirmation should start `MessageTextActivity` with equal subject, content and flags. For a message with another type, both should reach the beacon manager with the same list. A third case should confirm a read for a message with an empty list and check that no activity starts while the row still becomes "True", since that is the step a careless merge of the two guards would lose.

@@ -159,30 +159,7 @@
                             } else {
                                 // Already read: open at once, provided the message has at least
                                 // one pokeball entry.
-                                if (selectMessage.pokeballList == null || selectMessage.pokeballList.size <= 0) return
-                                // A single-space type is the placeholder that getE7Message adds to
-                                // messages with no pokeball entries, so such messages open as
-                                // plain subject-and-content text.
-                                if (" " == selectMessage.pokeballList[0].type) {
-                                    val intent = Intent(mContext, MessageTextActivity::class.java)
-                                    intent.putExtra(
-                                        EXTRA_MSG_SUBJECT,
-                                        selectMessage.subject
-                                    )
-                                    intent.putExtra(
-                                        EXTRA_MSG_CONTENT,
-                                        selectMessage.content
-                                    )
-                                    intent.flags =
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    mContext!!.startActivity(intent)
-                                } else {
-                                    // Any other entry type hands the whole pokeball list to the
-                                    // beacon manager to act on.
-                                    mBeaconActionManager!!.takeActionForBeaconWithToken(
-                                        selectMessage.pokeballList
-                                    )
-                                }
+                                openSelectedMessage()
                             }
                         }
                     }
@@ -194,6 +171,24 @@
         (mAdapter as MessageAdapter).mode = Attributes.Mode.Single
         bindingGroupMessageActivity.recyclerView.adapter = mAdapter
         bindingGroupMessageActivity.recyclerView.setOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Opens selectMessage: a placeholder entry means plain subject-and-content text, any other
+     * type goes to the beacon manager. Does nothing when there is no pokeball entry.
+     */
+    private fun openSelectedMessage() {
+        val pokeballList = selectMessage.pokeballList
+        if (pokeballList == null || pokeballList.size <= 0) return
+        if (PLACEHOLDER_TYPE == pokeballList[0].type) {
+            val intent = Intent(mContext, MessageTextActivity::class.java)
+            intent.putExtra(EXTRA_MSG_SUBJECT, selectMessage.subject)
+            intent.putExtra(EXTRA_MSG_CONTENT, selectMessage.content)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            mContext!!.startActivity(intent)
+        } else {
+            mBeaconActionManager!!.takeActionForBeaconWithToken(pokeballList)
+        }
     }
 
     private fun performRequest() {
@@ -279,7 +274,7 @@
             if (e7Message.pokeballList.size == 0) {
                 val placeholderList: MutableList<PokeBallList?> = ArrayList()
                 val placeholder = PokeBallList()
-                placeholder.type = " "
+                placeholder.type = PLACEHOLDER_TYPE
                 placeholderList.add(placeholder)
                 e7Message.pokeballList = placeholderList
             }
@@ -430,26 +425,7 @@
                     if (response.data.isSuccess) {
                         // Same opening rule as the click handler's already-read branch, applied to
                         // the message saved when the row was clicked.
-                        if (selectMessage.pokeballList != null && selectMessage.pokeballList.size > 0) {
-                            if (" " == selectMessage.pokeballList[0].type) {
-                                val intent = Intent(mContext, MessageTextActivity::class.java)
-                                intent.putExtra(
-                                    EXTRA_MSG_SUBJECT,
-                                    selectMessage.subject
-                                )
-                                intent.putExtra(
-                                    EXTRA_MSG_CONTENT,
-                                    selectMessage.content
-                                )
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                mContext!!.startActivity(intent)
-                            } else {
-                                mBeaconActionManager!!.takeActionForBeaconWithToken(
-                                    selectMessage.pokeballList
-                                )
-                            }
-                        }
+                        openSelectedMessage()
                         // Marking the row "True" means the next click on it opens the message
                         // directly, without another read request.
                         mDataSet!![seleteItemPosition].setIsRead("True")
@@ -501,6 +477,10 @@
         private const val EXTRA_MSG_SUBJECT = "msgSubject"
         private const val EXTRA_MSG_CONTENT = "msgContent"
         /**
+         * Type of the placeholder pokeball entry that marks a plain text message.
+         */
+        private const val PLACEHOLDER_TYPE = " "
+        /**
          * Key under which initViews reads the group message id.
          */
         const val EXTRA_MESSAGE_ID = "messageId"
